A due date is currently just the present moment, so it is indistinguishable from a start date taken at the same time. Let a user of the tracker choose how many hours ahead due dates should fall, so they say something useful about a deadline. Trackers where nothing is chosen must keep giving the present time, and a negative number of hours should be refused.

getDueDate flips its constant into mask and returns new Date(), so the name promises a deadline while the value is simply now. The class comment admits as much: a due date and a start date taken together differ only by the milliseconds between the calls. Nothing in the object can express a distance into the future, because mask is the only state it keeps. The missing piece is a setting that the getter consults, and its neutral value has to reproduce what happens today.

I keep the lead time in the object rather than passing it to getDueDate, because the getter takes no arguments and existing calls should go on compiling. A stored absolute deadline is the other option, but it would turn a getter that reads the clock on every call into one that returns a frozen moment, and the comment on it says plainly that it does not do that. An offset added to a fresh reading keeps that character: every call still allocates a new Date, and two successive calls still follow the wall clock.

For the unit I settle on whole hours in an int. Hours are plain elapsed time, so I avoid deciding whether a day across a daylight saving change lasts 23, 24 or 25 hours. The int also bounds the offset: even the largest value comes to under 8e15 milliseconds, far from overflowing a long when added to any realistic clock reading. The multiplication itself must be done in long, though. In int arithmetic, 597 hours would be 2,149,200,000 milliseconds, already past the int maximum of 2,147,483,647, and the due date would land in the past.

Take a clock reading of 1,700,000,000,000. Today getDueDate gives exactly that. With no lead set the field is 0, so the result is the same. With a lead of 48 hours the offset is 172,800,000 and the due date becomes 1,700,172,800,000. A lead of -1 throws IllegalArgumentException and leaves the previous lead in place, since the check comes before the assignment. Zero is accepted, which gives a way back to the present time. The setter flips its own mask constant first, as the class comment says every instance method does, so mask changes even when the argument is refused.

The class comment needs revising along with the code, because its claims about the only state and about every date getter returning the current time stop being true. A test should bracket getDueDate between two clock readings, once untouched and once with a lead, expecting the result to lie between those readings plus the offset. It should also cover a lead of 597 hours or more to pin the long arithmetic, and a negative value after a valid one to show that the earlier lead survives.

@@ -1,10 +1,11 @@
 /*
- * Hands out new Date objects for the present moment and runs the same three-way clock comparison
- * as the other probes. It also throws wrapped exceptions and counts short local loops. Each
- * instance method starts by XOR-ing its own constant into mask, the only state an object keeps;
- * static greet methods print Hello and never touch it. Every date getter returns the current time
- * whatever its name, so a due date and a start date taken together differ only by the milliseconds
- * between the calls.
+ * Hands out new Date objects and runs the same three-way clock comparison as the other probes. It
+ * also throws wrapped exceptions and counts short local loops. Each instance method starts by
+ * XOR-ing its own constant into mask; besides mask an object keeps only the lead time for due
+ * dates. Static greet methods print Hello and touch neither. Every date getter returns the current
+ * time whatever its name, except that getDueDate adds the lead time. The lead is 0 by default, and
+ * then a due date and a start date taken together differ only by the milliseconds between the
+ * calls.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -18,11 +19,29 @@
      */
     private int mask;
     /**
-     * Gives the current time, not a stored due date; each call allocates a new Date.
+     * Distance from now to the due date in milliseconds; 0 until setDueLeadHours is called.
+     */
+    private long dueLeadMillis;
+    /**
+     * Sets how many hours ahead of the current time getDueDate falls. Hours are elapsed time, so
+     * daylight saving changes do not matter; 0 makes due dates the present moment again. A
+     * negative value is refused and the earlier lead stays, though mask has already changed.
+     */
+    void setDueLeadHours(int hours) {
+        mask ^= 0x2c;
+        if (hours < 0) {
+            throw new IllegalArgumentException("Negative due lead: " + hours);
+        }
+        // Long arithmetic: 597 hours in milliseconds no longer fit an int.
+        dueLeadMillis = hours * 3600000L;
+    }
+    /**
+     * Gives the current time plus the lead time, not a stored due date; each call reads the clock
+     * again and allocates a new Date.
      */
     Date getDueDate() {
         mask ^= 0x25;
-        Date dueDate = new Date();
+        Date dueDate = new Date(System.currentTimeMillis() + dueLeadMillis);
         return dueDate;
     }
     /**
